The argument matchers in the screen's dispatch frame repeat the same bookkeeping by hand for every selector. Each accepting branch separately records the procedure and the arity, and the zero-argument matcher lists twenty-five identical cases. A slip in any one copy, such as a wrong arity or a missed selector, would send a call to the wrong apply method or reject it, and nothing would flag the mistake. I want every matcher to record accepted calls in one consistent way, and the zero-argument matcher to state plainly which selectors it accepts. Results and type checks for all callers must stay the same.

The frame answers Kawa's two-step calling protocol for the form's module methods. For each arity there is a matchN method that looks at the selector, checks argument types where it needs to, stores the arguments in the CallContext, and then sets ctx.proc to the procedure and ctx.pc to the arity before returning 0. The applyN method for the same arity then does the real call on owner or on a static body method of Screen1. Selectors that a method does not handle are passed to the ModuleBody superclass.

The trouble is not in what any one branch does but in how many times the same thing is written. match1 ends six cases with the same three lines: ctx.proc = proc, ctx.pc = 1, return 0. match2 does the same in six cases with ctx.pc = 2, and match4 does it in two with ctx.pc = 4. match0 is the worst. Every selector from 15 to 39 has its own case label followed by ctx.proc = proc; ctx.pc = 0; return 0; on one line. That is twenty-five copies of a single statement. The pc value matters, because it tells the context which argument count to replay. A case copied from match1 into match2 that kept pc = 1 would compile without complaint and then misroute the call. In match0 a selector left out of the long list would make a real event handler or component body fail to match, and nothing in the code would make the gap obvious.

I want the recording of an accepted call in one place. I will add a private static helper, matched, that takes the procedure, the context and the argument count. It sets ctx.proc and ctx.pc in that order and returns 0, just as every branch does now. Each accepting branch in match1, match2 and match4 keeps its own type checks and its own stores into ctx.value1 through ctx.value4, and then returns matched(proc, ctx, n). The arity appears once per branch as an argument, next to the method whose arity it is. It is no longer a bare assignment that is easy to copy wrongly.

The helper is static because it touches only its parameters. The CallContext fields it writes are the ones the branches already write directly, so it needs no new access.

For match0 I see no point keeping twenty-five case labels that all do the same thing. The selectors apply0 handles run from 15 to 39 without a gap: nullValueBody, $define, screenPropertiesBody, then each component's repl and body pair and the four click handlers. So match0 becomes one range check, proc.selector >= 15 && proc.selector <= 39, which returns matched(proc, ctx, 0). Anything else goes to super.match0 as before. I will add a comment above the check saying that these are the form's zero-argument procedures and that apply0 handles each of them. The range and the apply0 switch then have to agree, and a reader sees that at once.

I also thought about stacked case labels, either case 15: case 16: and so on in match0, or case 1: case 10: case 11: with a shared tail in match1. Stacked labels in match0 would still list twenty-five numbers, and that list is what can silently drift from apply0. The range states the fact directly. In match1 and match2, merging cases would mean moving the value stores out of the switch. That works, but the type-check cases would then break out of the switch instead of returning, and the control flow gets harder to compare with the apply methods. Keeping one case per selector, in the same order as the applyN switches, and only sharing the tail keeps each matcher easy to read next to its apply method.

In match4 the order of stores in selector 13 matters. The current code writes ctx.value1 before it checks arg2, ctx.value2 before it checks arg3, and so on. A failed match therefore leaves the earlier values in the context. I will keep that order exactly and change only the tail after ctx.value4 = arg4. Checking all four arguments first and then storing them would have been tidier, but it would change what a failed match leaves behind. This task should not change anything a caller can observe.

The negative return codes stay as they are: -786431 for a wrong first argument, and -786430, -786429 and -786428 for the second, third and fourth in selector 13. So do the Symbol checks for selectors 3 and 5 in match1 and 2, 3 and 6 in match2. The Throwable check for selector 12 also stays, along with its comment that processException itself takes any Object. That restriction is a separate question, and this change does not touch it.

Here is an example from match0. A zero-argument call with selector 22, nameReplBody, currently reaches case 22, sets ctx.proc to the procedure and ctx.pc to 0, and returns 0. With the range check, 22 lies between 15 and 39, so matched sets the same two fields to the same values and returns 0. A zero-argument call with selector 12 hits no case today and falls to super.match0. Under the new code, 12 is below 15, so it also goes to super.match0. Selector 40 likewise goes to super in both versions. The only difference at the edges is that 15 and 39 are now bounds of a comparison rather than labels, so those two are the values a test should hit.

An example from match1 is selector 3 with a String argument. Before and after, the instanceof Symbol check fails and -786431 comes back with the context untouched. Given a Symbol, both versions store it in ctx.value1, set ctx.proc and ctx.pc = 1, and return 0. apply1 then calls lookupInFormEnvironment with the one-argument overload, exactly as before.

The file header describes the protocol and says that selectors "a switch does not handle" fall through to ModuleBody. match0 will no longer be a switch, so I will change that wording to say a method. I will also add a sentence saying that every matcher records accepted calls through one helper, and that match0 accepts a contiguous range apply0 must cover in full. That last constraint is new in form, though it already held in fact. It belongs next to the existing warning that selector numbers must match those in Screen1's constructor, since the constructor probably assigns them in the same 15-to-39 order.

Nothing outside the matchers changes. The apply methods, the owner field and the public surface stay the same. Screen1 still creates the frame with new Screen1Frame() and sets owner afterwards, and the frame still extends ModuleBody with the same overrides. No new imports are needed, because ModuleMethod and CallContext are already imported.

A test should drive each matchN for every selector its applyN handles. It should check that the return is 0, that ctx.proc is the procedure passed in, and that ctx.pc equals the arity. For match0 it should cover 14, 15, 39 and 40: the two bounds must match and the two just outside must fall to the superclass. It should also check that the type-rejecting branches still return the same negative codes with the same partial stores, especially selector 13 when only its third argument is wrong.

@@ -2,8 +2,10 @@
  * Routes calls on the form's ModuleMethods back to a Screen1 instance by selector number. Kawa
  * first calls a matchN method, which checks argument types and stores the arguments in the
  * CallContext; the applyN method for that arity then runs the matching Screen1 method. Selectors a
- * switch does not handle fall through to ModuleBody. The selector numbers must match those given
- * in Screen1's constructor, and owner must be set before any call reaches an instance method.
+ * method does not handle fall through to ModuleBody. Every matchN records an accepted call through
+ * one helper, and match0 accepts a contiguous selector range that apply0 must cover in full. The
+ * selector numbers must match those given in Screen1's constructor, and owner must be set before
+ * any call reaches an instance method.
  */
 package valvadex.ai_sarah.AboutMe;
 
@@ -23,6 +25,16 @@
    * this frame.
    */
   Screen1 owner;
+
+  /**
+   * Records an accepted call in ctx so that the applyN method for argCount arguments runs it.
+   * Returns 0, the value every matchN returns on success.
+   */
+  private static int matched(ModuleMethod proc, CallContext ctx, int argCount) {
+    ctx.proc = proc;
+    ctx.pc = argCount;
+    return 0;
+  }
 
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -54,44 +66,32 @@
     switch (proc.selector) {
       case 1:
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 3:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched(proc, ctx, 1);
+      case 3:
+        if (!(arg1 instanceof Symbol)) {
+          return -786431;
+        }
+        ctx.value1 = arg1;
+        return matched(proc, ctx, 1);
       case 5:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched(proc, ctx, 1);
       case 10:
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched(proc, ctx, 1);
       case 11:
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched(proc, ctx, 1);
       case 12:
         // processException takes any Object, but this check admits only a Throwable.
         if (!(arg1 instanceof Throwable)) {
           return -786431;
         }
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched(proc, ctx, 1);
       default:
         return super.match1(proc, arg1, ctx);
     }
@@ -130,45 +130,33 @@
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 3:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched(proc, ctx, 2);
+      case 3:
+        if (!(arg1 instanceof Symbol)) {
+          return -786431;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(proc, ctx, 2);
       case 6:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched(proc, ctx, 2);
       case 7:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched(proc, ctx, 2);
       case 9:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched(proc, ctx, 2);
       case 14:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched(proc, ctx, 2);
       default:
         return super.match2(proc, arg1, arg2, ctx);
     }
@@ -195,9 +183,7 @@
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return matched(proc, ctx, 4);
       case 13:
         if (!(arg1 instanceof Component)) {
           return -786431;
@@ -215,9 +201,7 @@
           return -786428;
         }
         ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return matched(proc, ctx, 4);
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
@@ -284,59 +268,10 @@
 
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    switch (proc.selector) {
-      case 15:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 16:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 17:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 18:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 19:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 20:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 21:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 22:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 23:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 24:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 25:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 26:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 27:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 28:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 29:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 30:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 31:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 32:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 33:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 34:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 35:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 36:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 37:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 38:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      case 39:
-        ctx.proc = proc; ctx.pc = 0; return 0;
-      default:
-        return super.match0(proc, ctx);
-    }
+    // Selectors 15 through 39 are the form's zero-argument procedures; apply0 handles each of them.
+    if (proc.selector >= 15 && proc.selector <= 39) {
+      return matched(proc, ctx, 0);
+    }
+    return super.match0(proc, ctx);
   }
 }
